When the web card for QQ, QZone, WeChat or WeChat Moments cannot be built, the share still goes ahead. It uses whatever content the shared share action held before, which may be from an earlier share or empty. Instagram has the same problem when there is no image at all. These platforms should fall back to sensible content, or not share, instead of sending stale or empty content.

The click listener fills `SocialShareManager.shareAction` for the chosen platform. At the end of the switch it builds a fresh `ShareAction` whose content is `SocialShareManager.shareAction.getShareContent()`. So the outgoing share depends on what each case has stored on that static action. In the QQ/QZONE and WEIXIN/WEIXIN_CIRCLE cases, `buildWebContent` may return null. Judging by its arguments, that probably happens when the URL or title is missing. The code then only logs and breaks, and nothing is stored for this share. The final share then sends whatever the static action already carried. Because `shareAction` is a field of `SocialShareManager` that outlives a single click, that is probably content from an earlier share to another platform.

INSTAGRAM has the same gap in another form. If neither `shareImageName` nor `sharePhotoPath` is set, the case logs and breaks, and the share still goes out with leftover content. Instagram cannot publish a post without an image, so continuing makes no sense there.

Take a concrete case. The user first shares to EMAIL, which stores a title/description/photo share content. Later the user picks WEIXIN for a page whose web content comes back null. Today WeChat receives the email's content from the earlier share. After the fix, the WEIXIN branch stores a content built from the current `getShareTitle()`, `shareDescription` and `sharePhotoPath`, the same way the EMAIL and default cases do. WeChat then gets the current share's text and image, just not as a link card. For INSTAGRAM with both image fields empty, today's code opens a share with leftover content. The new code returns right after the warning, and nothing is sent.

For the web-card platforms I choose to fall back rather than abort. The file already has a generic way to build content from title, description and image: `ShareHelper.buildShareContent`, used by EMAIL, SMS, TWITTER and default. Reusing that call keeps the web-card platforms working when only the link part is missing, and needs no new helper. Aborting would also be reasonable, but these platforms accept plain text and image shares, so a degraded share is better than none. Instagram is different: without an image there is nothing valid to send, so returning is the only honest option. It mirrors how the SMS case returns when the SIM is not ready. I do not add a toast there. The existing toast runnables carry their own fixed messages, and reusing one would show an unrelated text.

The successful paths stay the same. A non-null web content still goes through `withMedia` and breaks. Instagram with either image set still builds its image content. The log calls in the failure branches stay in place. A test should pin down three things. With a null web content for QQ and WEIXIN, the final `ShareAction` carries content built from the current title, description and photo, not the previous share's content. With both Instagram image fields empty, no share is started. With valid inputs, behaviour is unchanged.

@@ -35,6 +35,7 @@
                         break;
                     } else {
                         Log2.logVerbose(SocialShareManager.TAG, StringCipher.encrypt(""));
+                        SocialShareManager.shareAction.setShareContent(ShareHelper.buildShareContent(SocialShareManager.getShareTitle(), SocialShareManager.shareDescription, ShareHelper.buildImage(SocialShareManager.activity, SocialShareManager.sharePhotoPath)));
                         break;
                     }
                 case WEIXIN:
@@ -46,6 +47,7 @@
                         break;
                     } else {
                         Log2.logVerbose(SocialShareManager.TAG, StringCipher.encrypt(""));
+                        SocialShareManager.shareAction.setShareContent(ShareHelper.buildShareContent(SocialShareManager.getShareTitle(), SocialShareManager.shareDescription, ShareHelper.buildImage(SocialShareManager.activity, SocialShareManager.sharePhotoPath)));
                         break;
                     }
                 case EMAIL:
@@ -70,7 +72,7 @@
                         break;
                     } else {
                         Log2.logWarning(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                        break;
+                        return;
                     }
                 case FACEBOOK:
                     Log2.logVerbose(SocialShareManager.TAG, StringCipher.encrypt(""));
